SecurePreferences can only store and read one value at a time. Values that belong together, such as a pair of tokens, are therefore saved by separate writes. A reader on another thread can see the new first value next to the old second one, and a process that dies between the writes can leave that mix on disk. Callers should be able to write or remove several values as one unit, and to read several values as they stood at one moment. Single reads and writes must behave as today, and saved data must stay readable.

Today `put` handles exactly one name. For a null value it opens a preferences edit, removes the key and applies. For any other value it encrypts the string, then opens an edit, stores one entry and applies. Each call is therefore a complete update of its own, and nothing ties two calls together. `getString` has the same limit on the reading side: it looks up one stored string, decrypts it and returns, so reading two values means two independent lookups.

That matters as soon as two values are only valid together. Suppose "access" holds "a1" and "refresh" holds "r1", and a caller replaces them with "a2" and "r2". Under the present lines this takes `put("access", "a2")` followed by `put("refresh", "r2")`. A thread that reads both names between the two calls gets "a2" and "r1", a pair that nobody ever wrote. If the process dies at that point, the same mix may also be what the next start finds on disk. Under the new lines, one `putAll` call with both entries applies one edit, and `getAll(listOf("access", "refresh"))` returns either "a1" with "r1" or "a2" with "r2".

Both halves are needed. If only the write were grouped, a reader calling `getString` twice could still look up the first name before the group is applied and the second name after it. `getAll` therefore takes `preferences.all` once, which is a copy of the stored entries made under the lock of the preferences, and resolves every requested name against that copy. A group applied meanwhile is either completely in the copy or completely absent from it. Two separate `getString` calls can still straddle a write, so readers that care about the pair have to use `getAll`.

I considered handing out an editor object in the manner of `SharedPreferences.Editor`. It would work, but it brings questions of its own: what happens when the same name is set twice, and what happens when somebody forgets to apply. A `Map<String, String?>` avoids both, because each name occurs once and the method applies the edit itself. Packing the pair into one combined string would also make it atomic, but it would change what is stored under the existing names. Replacing `apply()` with `commit()` does not help either, since it only makes each single write synchronous.

The null convention carries over from `put`: a null value in the map removes its key, so a removal and a write can share one group. For example, `putAll(mapOf("access" to null, "refresh" to "r2"))` removes the first entry and stores the second in the same edit. With the present methods that is again two calls with a gap between them. Since the meaning of null is the same, `put` can simply pass a map with one entry to `putAll`, and there is only one place that decides between removing and storing.

For the stored form I want one implementation and not a copy per method. The body of `getString` after the lookup becomes a private `decrypt`, and the encrypting part of `put` becomes a private `encrypt`. The text that ends up under a key is still the Base64 of the IV and the ciphertext, so existing entries stay readable and new ones look the same as before. Each value in a group goes through its own `encrypt` call and so gets its own random IV, as the class comment promises. Names still pass through `toKey` in every path. This matters in practice because `EncryptedStorage` constructs the class with `encryptKeys` set to true, and `getAll` must then look up the HMAC while returning the caller's own name as the map key.

Failure cases need a clear rule on each side. In `putAll` an exception from `encrypt` leaves the loop before `apply()` is reached, so none of the group is written. In `getAll` a missing or undecryptable entry yields null for its name, which matches `getString`, and the other names are unaffected. The result contains every requested name, so a caller can tell which ones came back null without comparing lists. An empty map applies an edit that changes nothing.

The cost of `getAll` is that the entire preferences map is copied, even for two names. This is probably a small file, and only the requested entries are decrypted, so I accept that. `getString` keeps its direct lookup and does not pay for the copy. The header comment has to be adjusted too, because it says that `put` and `getString` themselves write and reverse the stored form.

A test should pin down the grouping and not just the round trip. A change listener on the same preferences file can call `getAll` from its first callback after a `putAll` and must already see both new values; after two `put` calls on the main thread, the first callback sees "a2" and "r1". Further cases should cover a group that mixes null with a value, a requested name that was never stored, and a corrupt entry next to a good one. Finally, a value written by `put` must be readable through `getAll`, and one written by `putAll` through `getString`, with `encryptKeys` both on and off.

@@ -1,7 +1,7 @@
 /*
  * Wraps a private SharedPreferences file so that strings pass through AES-CBC on the way in and
- * out. The stored form is Base64 of the IV followed by the ciphertext. put writes that form and
- * getString reverses it, and both pass the name through toKey first.
+ * out. The stored form is Base64 of the IV followed by the ciphertext. encrypt builds that form
+ * and decrypt reverses it, and every read and write passes the name through toKey first.
  */
 package com.sellerex.id.util
 
@@ -20,6 +20,9 @@
  * each value has its own random IV, stored in front of it. With [encryptKeys] the key names are
  * stored as their HMAC, so they can be looked up but not read. EncryptedStorage's fallback where
  * EncryptedSharedPreferences can't be created.
+ *
+ * Values that belong together can be written with [putAll] and read with [getAll]: the group is
+ * stored in one edit and read from one snapshot, so it is never seen half updated.
  */
 class SecurePreferences(
     context: Context,
@@ -39,6 +42,22 @@
      */
     fun getString(key: String): String? {
         val stored = preferences.getString(toKey(key), null) ?: return null
+        return decrypt(stored)
+    }
+
+    /**
+     * Reads all of [keys] as they stood at one moment. The result has an entry for every requested
+     * key, with null in the cases where [getString] returns null.
+     */
+    fun getAll(keys: Collection<String>): Map<String, String?> {
+        // all is a copy, so a write that happens meanwhile can't change it halfway through.
+        val snapshot = preferences.all
+        return keys.associateWith { key ->
+            (snapshot[toKey(key)] as String?)?.let { decrypt(it) }
+        }
+    }
+
+    private fun decrypt(stored: String): String? {
         return try {
             val bytes = Base64.decode(stored, Base64.NO_WRAP)
             val cipher = Cipher.getInstance(TRANSFORMATION)
@@ -56,19 +75,35 @@
      * A null value removes the key.
      */
     fun put(key: String, value: String?) {
-        if (value == null) {
-            preferences.edit().remove(toKey(key)).apply()
-            return
+        putAll(mapOf(key to value))
+    }
+
+    /**
+     * Writes all of [values] in one edit. As in [put], a null value removes its key. If one of the
+     * values can't be encrypted, the exception is passed on and nothing is written.
+     */
+    fun putAll(values: Map<String, String?>) {
+        val editor = preferences.edit()
+        for ((key, value) in values) {
+            if (value == null) {
+                editor.remove(toKey(key))
+            } else {
+                editor.putString(toKey(key), encrypt(value))
+            }
         }
+        // apply() writes in the background, but a read made right afterwards already sees the new
+        // values in memory.
+        editor.apply()
+    }
+
+    private fun encrypt(value: String): String {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         // A fresh random IV on each write means the same value is stored as a different string
         // each time.
         val iv = ByteArray(cipher.blockSize).also { SecureRandom().nextBytes(it) }
         cipher.init(Cipher.ENCRYPT_MODE, this.key, IvParameterSpec(iv))
         val encrypted = iv + cipher.doFinal(value.toByteArray(Charsets.UTF_8))
-        // apply() writes in the background, but a read made right afterwards already sees the new
-        // value in memory.
-        preferences.edit().putString(toKey(key), Base64.encodeToString(encrypted, Base64.NO_WRAP)).apply()
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP)
     }
 
     private fun toKey(key: String): String {
